The filters screen decides which service type a tile stands for in two separate places: once when the stored tile is restored, and again when a tile is tapped. The two have to be kept in step by hand, and the tap handling repeats the same storing steps for all six tiles. A change made on one side only would give the caller a different filter after a reopen than after a tap, without any visible sign. Each tile should have one service type that both paths use. Stored ids, stored types, returned values and tile highlighting must stay exactly as they are.

The screen answers one question twice: given a service tile, which service type does it mean? `defaultToAllServices` answers it with a `when` over the ids of the restored tile, and `onClick` answers it again with a second `when` over the id of the tapped view. The comment in the first one even says that it is the same mapping as the tile branches in `onClick`, so the duplication is known and is held together by that remark alone.

As far as I can tell the two mappings agree today, so this is not a repair of a wrong result. The weakness is what happens at the next change. If someone alters the type for one tile in `onClick` and overlooks the other `when`, a tap yields the new value while a reopen of the same tile yields the old one. The same tile is highlighted in both cases, so nothing on the screen gives the mismatch away.

Boarding makes this more than theoretical. Every other specific service uses `category`, while boarding uses `slug.toString()`. That is exactly the kind of exception a later reader may try to tidy up in one place. At the moment the exception is written twice, and the comment in `onClick` points at the other function to say so. I want it stated once, next to the tile it belongs to.

The second cost is in the tap handling itself. Each of the six tile branches sets the type, sets `selectedService` to `index`, and then makes the same two calls on `mPersistentDataManager`. Only the type differs between the branches. A new tile would need another full copy of that block, and forgetting one of the two store calls in it would leave the stored id and the stored type describing different services.

My approach is to let the entries of `selectedServiceItems` carry the type along with the view. The list is already the authority on tile order, and both paths already arrive at an index into it: the restore path takes the stored id, and the tap path looks the view up. Once an entry knows its type, neither path has to compare ids in order to find it. I use a small private class, `ServiceTile`, with just those two values.

The smaller alternative is a helper function holding one `when` over view ids, called from both places. That would remove the disagreement, but a tile would still be described in two spots, its position in the list and its branch in the helper, and an omitted branch would quietly fall through to all services. With the type as a constructor argument, a tile cannot be put in the list without one. That is worth the extra class.

I also consider moving the labels into the same class, since `displayLabelServiceItems` is paired with the tiles by index. I leave that list alone. A wrong label pairing shows up as soon as a tile is selected, whereas a wrong service type is silent. The label list only drives visibility inside `toggleSelectedServiceView`, and keeping it out holds this work to the values that get stored and sent back. It can follow separately if someone wants it.

Order is the part I must not disturb. The index is stored as the service filter id, with walk at 0, drop-in at 1, training at 2, sitting at 3, boarding at 4 and all services at 5. The new entries go in with that same order, so an id saved earlier still selects the same tile. The type strings also come from the same expressions as before, so what was stored under the type setting keeps its meaning.

Take a stored id of 4. Under the present lines the entry at 4 is the boarding view, its id matches the boarding branch, and `selectedServiceType` becomes `WagServiceType.BOARDING.slug.toString()`. Under the new lines the entry at 4 is the boarding tile, whose `serviceType` was built from that same expression, so the result is identical. For a stored 9, the existing range check still picks the last of six entries, index 5, and both versions give `"all"`.

The odd tap case needs care, because `onClick` accepts a null view. Suppose training is selected, so `selectedService` is 2, and a null view comes in. Today the lookup gives -1, the redraw clears every tile, the `else` branch sets the type to `"all"`, nothing is stored and `selectedService` stays 2. In the new version `getOrNull(-1)` returns null, so the type falls back to `ALL_SERVICES` and the block that sets the index and stores both values is skipped. The redraw condition is untouched, so the outcome is the same.

The lookup itself has to change, because the list no longer holds plain views and `indexOf(view)` would have nothing to match. `indexOfFirst { it.view == view }` compares each tile's view with the tapped one and also gives -1 when none matches, including for null. The redraw and the rates visibility need the view itself, so `toggleSelectedServiceView` and the restore path read it through `.view`. The drawables and the label handling keep their present form.

One timing detail shifts slightly. Today each `WagServiceType` value is read only when its branch runs; afterwards all five are read when the list is filled. They are probably fixed properties of the service type, so I expect no visible effect, and the present code already assigns them to a non-null string field. Tapping the tile that is already selected still stores its id and type again, as now, since that step does not depend on the redraw.

Callers should notice nothing. `BaseActivityClickListener` calls the static `applyFilters` with the activity and a view, and `BrowseAndBookWalkerProfileActivity` calls `createIntent`; neither signature is involved. The comments do need attention: the header describes two view lists, which stops being accurate, and the remark that ties boarding to the other function loses its reason. I fold the explanation for a null or unknown view into the comment above the shared block.

A test should walk through all six tiles: tap one, check the stored id and type, reopen the screen, and check that the restored type equals the tapped one. Boarding deserves an explicit assertion on the slug, since it is the exception most likely to be normalised by accident. Two more cases complete it: a stored id of -1 or 6, which must restore all services, and a null view, which must leave the stored id and type untouched. Those pin the behaviour I intend to preserve.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a distance, a price range and one service type, then hands those picks back
- * to the calling screen as result extras. onCreate wires the views, fills two parallel view lists,
+ * to the calling screen as result extras. onCreate wires the views, fills the tile and label lists,
  * restores each control from mPersistentDataManager and then restores the stored service tile.
  * Every later change is written back to that manager as it happens, so the screen reopens with the
  * last picks. The selected* fields hold the current picks and are read only when applyFilters
@@ -30,11 +30,18 @@
     private lateinit var binding: ActivityBrowseBookFiltersBinding
 
     private var toolbarViewHolder: ActionBarUtils.WagActionBarViewHolderViewBinding? = null
+
+    /**
+     * One service tile together with the service type it stands for. Restoring the screen and
+     * tapping a tile both read the type from here, so the two cannot disagree.
+     */
+    private class ServiceTile(val view: View, val serviceType: String)
+
     /**
      * Service tiles in a fixed order. The index into this list is what gets persisted as the
      * service filter id, and it must stay aligned with displayLabelServiceItems.
      */
-    private val selectedServiceItems: MutableList<View> = ArrayList()
+    private val selectedServiceItems: MutableList<ServiceTile> = ArrayList()
     /**
      * Labels under the tiles; position i belongs to selectedServiceItems[i] and is shown only
      * while that tile is selected.
@@ -93,19 +100,10 @@
             }
             selectedService = defaultServiceFilter
             toggleSelectedServiceView(selectedService)
-            toggleRatesRangeView(selectedServiceItems[selectedService].id)
+            toggleRatesRangeView(selectedServiceItems[selectedService].view.id)
             // The restored item's service type is what goes back to the caller until another
             // item is tapped; nothing is stored until then.
-            selectedServiceType = when (selectedServiceItems[selectedService].id) {
-                // Same mapping as the tile branches in onClick, so a restored tile yields the same
-                // value a tap on it would.
-                binding.walkService.id -> WagServiceType.WALK.category
-                binding.dropinService.id -> WagServiceType.EXPRESS_DROP_IN_VISIT.category
-                binding.sittingService.id -> WagServiceType.SITTING.category
-                binding.boardingService.id -> WagServiceType.BOARDING.slug.toString()
-                binding.trainingService.id -> WagServiceType.IN_HOME_TRAINING.category
-                else -> ALL_SERVICES
-            }
+            selectedServiceType = selectedServiceItems[selectedService].serviceType
         }
     }
 
@@ -124,14 +122,16 @@
 
     /**
      * Order fixes the persisted ids: walk 0, drop-in 1, training 2, sitting 3, boarding 4, all 5.
+     * This is the only place that says which service type a tile stands for.
      */
     private fun populateServiceItems() {
-        selectedServiceItems.add(binding.walkService)
-        selectedServiceItems.add(binding.dropinService)
-        selectedServiceItems.add(binding.trainingService)
-        selectedServiceItems.add(binding.sittingService)
-        selectedServiceItems.add(binding.boardingService)
-        selectedServiceItems.add(binding.allServices)
+        selectedServiceItems.add(ServiceTile(binding.walkService, WagServiceType.WALK.category))
+        selectedServiceItems.add(ServiceTile(binding.dropinService, WagServiceType.EXPRESS_DROP_IN_VISIT.category))
+        selectedServiceItems.add(ServiceTile(binding.trainingService, WagServiceType.IN_HOME_TRAINING.category))
+        selectedServiceItems.add(ServiceTile(binding.sittingService, WagServiceType.SITTING.category))
+        // Boarding reads slug rather than category, unlike the other services.
+        selectedServiceItems.add(ServiceTile(binding.boardingService, WagServiceType.BOARDING.slug.toString()))
+        selectedServiceItems.add(ServiceTile(binding.allServices, ALL_SERVICES))
     }
 
     private fun setDistanceSeekbarIndicatorValues(
@@ -261,15 +261,15 @@
         for (i in selectedServiceItems.indices) {
             if (i == index) {
                 selectedService = index
-                clearButtonBackgroundTint(selectedServiceItems[i])
+                clearButtonBackgroundTint(selectedServiceItems[i].view)
                 setBackgroundDrawable(
-                    selectedServiceItems[i],
+                    selectedServiceItems[i].view,
                     R.drawable.states_rectangle_radius_border_blue_white_bg
                 )
                 displayLabelServiceItems[i].visibility = View.VISIBLE
             } else {
                 setBackgroundDrawable(
-                    selectedServiceItems[i],
+                    selectedServiceItems[i].view,
                     R.drawable.states_rectangle_bottom_corners_radius_white
                 )
                 displayLabelServiceItems[i].visibility = View.GONE
@@ -279,7 +279,7 @@
 
     override fun onClick(view: View?) {
         // Gives -1 when the view is null or not one of the tiles.
-        val index = selectedServiceItems.indexOf(view)
+        val index = selectedServiceItems.indexOfFirst { it.view == view }
         view?.let {
             toggleRatesRangeView(it.id)
         }
@@ -289,57 +289,16 @@
             toggleSelectedServiceView(index)
         }
 
-        // Each tile branch sets the type, records the index and persists both, so the choice
-        // survives a reopen without pressing the filter button.
-        when (view?.id) {
-            binding.walkService.id -> {
-                selectedServiceType = WagServiceType.WALK.category
-                selectedService = index
-                mPersistentDataManager?.setBrowseAndBookServiceFilterId(selectedService)
-                mPersistentDataManager?.setBrowseAndBookServiceFilterServiceType(selectedServiceType)
-            }
-
-            binding.dropinService.id -> {
-                selectedServiceType = WagServiceType.EXPRESS_DROP_IN_VISIT.category
-                selectedService = index
-                mPersistentDataManager?.setBrowseAndBookServiceFilterId(selectedService)
-                mPersistentDataManager?.setBrowseAndBookServiceFilterServiceType(selectedServiceType)
-            }
-
-            binding.sittingService.id -> {
-                selectedServiceType = WagServiceType.SITTING.category
-                selectedService = index
-                mPersistentDataManager?.setBrowseAndBookServiceFilterId(selectedService)
-                mPersistentDataManager?.setBrowseAndBookServiceFilterServiceType(selectedServiceType)
-            }
-
-            binding.boardingService.id -> {
-                // Boarding reads slug rather than category, matching defaultToAllServices.
-                selectedServiceType = WagServiceType.BOARDING.slug.toString()
-                selectedService = index
-                mPersistentDataManager?.setBrowseAndBookServiceFilterId(selectedService)
-                mPersistentDataManager?.setBrowseAndBookServiceFilterServiceType(selectedServiceType)
-            }
-
-            binding.trainingService.id -> {
-                selectedServiceType = WagServiceType.IN_HOME_TRAINING.category
-                selectedService = index
-                mPersistentDataManager?.setBrowseAndBookServiceFilterId(selectedService)
-                mPersistentDataManager?.setBrowseAndBookServiceFilterServiceType(selectedServiceType)
-            }
-
-            binding.allServices.id -> {
-                selectedServiceType = ALL_SERVICES
-                selectedService = index
-                mPersistentDataManager?.setBrowseAndBookServiceFilterId(selectedService)
-                mPersistentDataManager?.setBrowseAndBookServiceFilterServiceType(selectedServiceType)
-            }
-
-            else -> {//all
-                // Reached for a null or unknown view: the type falls back to all services, but
-                // nothing is persisted and selectedService is unchanged.
-                selectedServiceType = ALL_SERVICES
-            }
+        // A tapped tile sets the type, records the index and persists both, so the choice survives
+        // a reopen without pressing the filter button. A null or unknown view has no tile: the
+        // type falls back to all services, but nothing is persisted and selectedService is
+        // unchanged.
+        val tile = selectedServiceItems.getOrNull(index)
+        selectedServiceType = tile?.serviceType ?: ALL_SERVICES
+        if (tile != null) {
+            selectedService = index
+            mPersistentDataManager?.setBrowseAndBookServiceFilterId(selectedService)
+            mPersistentDataManager?.setBrowseAndBookServiceFilterServiceType(selectedServiceType)
         }
     }
 
